When a learner taps Next or Finish on a passage page, nothing tells them that some of the passage's sub-questions have no answer yet. A passage holds several sub-questions, so one is easily missed. Tell the learner how many are still unanswered when they tap the button. The message must only inform: moving on or finishing has to work exactly as before.

The click handler on `que_next` posts `NextQueEvent` and clears `compositeDisposable`, and it never looks at the answers. The information is already available, though. After each answer, `prepResponse` asks `applicationDao.queStatus` about every sub-question and sets `isAnswered` to false if any of them reports 0. That result only decides which `ques_status` is stored for the passage, so the learner never learns that part of the passage is still open. The same button also carries the Finish label on the last page, where a missed sub-question probably matters most.

I want one definition of "unanswered" behind both uses. A small private helper, `unansweredCount`, counts the sub-questions whose status is 0. The click handler uses the number for its message, and `prepResponse` replaces its flag and loop with a check that the count is zero. A second loop in the handler would also work, but the message and the stored passage status could then drift apart. For an empty list the old flag stays true and the new count is zero, so that case takes the same branch.

For the message I choose a short `Toast` over a confirmation dialog. A dialog would hold back `NextQueEvent` until the learner responds, and that would change paging for everyone who skips a question on purpose. Appending the count to an existing label would change text that is shown today. The count is read before the event is posted, because a subscriber may leave the page as soon as it receives the event. The wording is "Unanswered questions in this passage: 1 of 3", which reads correctly for one or many and needs no plural handling. It gives a count and not sub-question numbers, since I have not checked that the layout numbers them for the learner.

Take a passage with three sub-questions whose statuses are 1, 0 and 1. At present a tap on Next posts the event and says nothing. With the change, `unansweredCount` returns 1, the learner sees "Unanswered questions in this passage: 1 of 3", and the event is posted as before. With statuses 1, 1 and 1 the count is 0 and no message appears. In `prepResponse`, the first example still stores 0 for the passage and the second still stores 1. A passage that is skipped completely also gets the message, with 3 of 3, which I think is right because all of its questions are open.

One point still has to be checked: `queStatus` should report 0 for a sub-question that has never been answered, which is probably so because `prepResponse` already relies on it. A test should pin down that Next posts exactly one `NextQueEvent` whether or not the message appears, that the text carries the right two numbers for a partly answered passage, and that a fully answered passage shows no message. It should also confirm that the passage's `ques_status` becomes 1 only with the last missing answer.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.connect.talnenia.R
 import com.google.gson.GsonBuilder
@@ -149,9 +150,19 @@
             que_next.text = "Finish"
 
         }
-        // Next only posts NextQueEvent and stops the ticker; changing the page is left to whatever
-        // subscribes to that event.
+        // Next tells the learner about unanswered sub-questions, then posts NextQueEvent and stops
+        // the ticker. The message never blocks; changing the page is left to whatever subscribes
+        // to that event.
         que_next.setOnClickListener {
+            // Counted before the event is posted, because a subscriber may leave this page at once.
+            val unanswered = unansweredCount()
+            if (unanswered > 0) {
+                Toast.makeText(
+                    it.context,
+                    "Unanswered questions in this passage: $unanswered of ${question_data.questions.size}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             EventBus.getDefault().post(
                 NextQueEvent())
             // Clearing disposes the running interval, so timeTaken stops growing once the user
@@ -508,6 +519,14 @@
     }
 
     /**
+     * Number of sub-questions whose stored status is still 0. Used for the message on Next and for
+     * the status of the whole passage, so that both follow the same rule.
+     */
+    private fun unansweredCount(): Int {
+        return question_data.questions.count { applicationDao.queStatus(it.id) == 0 }
+    }
+
+    /**
      * Called on each option click with the option id, its value text and the sub-question id. It
      * sends the answer, resets the timer, marks the sub-question answered, then works out whether
      * the whole passage now counts as answered.
@@ -545,13 +564,7 @@
         // The passage counts as answered only when no sub-question reports status 0. For example,
         // with three sub-questions and two answered, the passage is stored as 0, and the third
         // answer raises it to 1.
-        var isAnswered: Boolean = true
-        question_data.questions.forEach {
-            if(applicationDao.queStatus(it.id)==0){
-                isAnswered = false
-            }
-        }
-        if(isAnswered){
+        if(unansweredCount() == 0){
             // Both branches need a stored row for the passage id; the !! throws without one.
             var questionStatusById = applicationDao.getQuestionStatusById(question_data.id)!!
             questionStatusById.ques_status = 1
